Pushing an event to Flutter is fire-and-forget, yet a failed push is handled differently depending on the event. Locale and config changes log the exception and carry on. Login state, PSTN call state and user-info updates let it escape into the host code that raised the event, so a messaging problem can cut short account, contact or call handling that has nothing to do with Flutter. Make every notification behave the way locale and config already do: log the exception under that event's name and return normally. What Flutter receives must not change, nor may the existing log texts.

All the notifications here have the same role: something changes on the host, Flutter is told, and nobody waits for an answer. What differs is what happens when the telling goes wrong. onLocaleChanged and onConfigChanged each wrap their work in a try block, log the exception and return. onUserStateChanged, onPstnCallStateChanged, onSelfUserInfoUpdated and onUserInfoUpdate have no such block, and the comment on onUserInfoUpdate says outright that a failure while broadcasting propagates to the caller.

That matters because of who calls them. The account manager calls onSelfUserInfoUpdated, the friend logic calls onUserInfoUpdate with a serialized array, and the audio device listener calls onPstnCallStateChanged. None of these has a useful response to a Flutter message that cannot be delivered, and since every method returns void, an exception is the only thing they could ever get back. Whatever they meant to do after the call is skipped.

The cause is simply that the protection is written by hand in each method, so a method has it only if its author remembered. Adding four more try blocks would close the gap today, but it would leave six copies of the same catch clause and the next notification free to forget it again. I prefer one private method, push, which takes a name and a Runnable, runs it, and logs any Exception as the name followed by " exception". Each notification then states what it sends, and the failure rule lives in one place.

Runnable is enough as the type of the work. The four unguarded methods compile today without a throws clause, so the calls they make raise no checked exceptions, and the two guarded ones use the same message types and senders. There is no need for a custom functional interface. Lambdas are not new to the program either, since the application class already assigns onLocaleChanged to a listener as a method reference. That assignment is also a reason to leave every public signature alone, including the void return.

I considered having the methods return a boolean so that callers could learn about a failed push. I decide against it: no caller expects a result now, and a flag that everyone ignores only blurs the idea that these messages are one-way. The log is where a failed push belongs, exactly as it is for locale and config.

The two Pigeon broadcasts, for locale and for user info, build their message in the same four steps with a different title and body. While both bodies are being rewritten it makes sense for them to share a small broadcast method. The titles stay change_locale_event and user_info_batch_update, and the bodies stay the language code and the JSON string. The other two routes, FlutterMessage and the meeting handler's command, each have their own shape, so I leave those calls as they are and only run them through push.

Take a locale of zh_CN. At present onLocaleChanged broadcasts a message titled change_locale_event with the body "zh", and if the router throws, the log gets "onChangeLocaleEvent exception" and the caller continues. Afterwards the result is the same on both paths, because I pass "onChangeLocaleEvent" as the name. The name has to be that string and not the method's own name, otherwise anyone searching logs for the old text loses it. The config notification keeps its own text for the same reason, and its warning still follows the send, so it still appears only when the send did not throw.

Now take a user-info update with the body "[]" while the router throws an IllegalStateException. Today the warning "onUserInfoUpdate" is logged and then the exception travels up into the friend logic. With the change the same warning is logged first, the exception is then logged as "onUserInfoUpdate exception", and the method returns normally. When the router does not throw, Flutter gets the same title and the same "[]" in both cases.

onSelfUserInfoUpdated needs a little more thought, because it does work of its own before handing over to onUserInfoUpdate. Creating the UserInfoEventHandler, fetching the object and serializing the list can each fail, so the whole body goes inside push under the name "onSelfUserInfoUpdate", which matches the wording of its existing null warning. The early return for a null object then returns from the lambda, and since nothing follows it in the method, the effect is the same: a warning and no message. The nested call to onUserInfoUpdate handles its own broadcast failure, so one failure produces one error entry and not two.

For the login state, event.stateCode is read inside the lambda. That means a null event, which the @NonNull annotation already forbids, would be logged rather than thrown. I accept that, because onLocaleChanged already treats a null locale that way, and splitting the read from the send would bring back two rules for one kind of method. The error code and login result parameters remain unused as they are today; sending them would change what Flutter receives, which is a separate decision.

For the PSTN state, only building the map and sending the command move into the lambda. The local state is final, so it can be captured as it stands, and the command name and the pstnCallState key are untouched. The switch above it is plain assignment and cannot throw, so there is no reason to pull it in.

Only Exception is caught, not Throwable. That is what the two guarded methods do now, and an OutOfMemoryError or a linkage error should still surface. Everything also still runs synchronously on the calling thread, since push calls run directly, so the order of messages relative to the caller's own work does not move. Two comments need attention: the one on onUserInfoUpdate that promises propagation becomes false and has to be rewritten, and the header at the top of the file should state the shared rule.

A test should replace the router, the message sender and the meeting handler with ones that throw, then check that each of the six notifications returns normally and logs one error with its own name, except that onSelfUserInfoUpdated logs its one error under the name "onUserInfoUpdate". The log texts for locale and config deserve exact assertions. With working senders, it should also pin the titles, keys and bodies, and confirm that a null user object still leads to a warning and no broadcast.

@@ -3,7 +3,8 @@
  * titled Pigeon messages broadcast through the HostToFlutterRouter singleton. Config and
  * login-state changes go out as FlutterMessage events, and PSTN call state goes out as a
  * MeetingFlutterApiHandler command. Every method is static and keeps no state, and
- * onSelfUserInfoUpdated feeds onUserInfoUpdate.
+ * onSelfUserInfoUpdated feeds onUserInfoUpdate. All of them deliver through push, which logs and
+ * drops any exception, so the host code that raised the event carries on.
  */
 package app.calratro;
 
@@ -39,29 +40,21 @@
      * is logged and swallowed, so callers never see a failure.
      */
     public static void onLocaleChanged(@NonNull Locale locale) {
-        try {
-            Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-            message.setTitle("change_locale_event");
-            message.setBody(locale.getLanguage());
-            HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onChangeLocaleEvent exception", e);
-        }
+        push("onChangeLocaleEvent", () -> broadcast("change_locale_event", locale.getLanguage()));
     }
 
     public static void onConfigChanged() {
-        try {
+        push("onElveRenConfigChanged", () -> {
             // The warning log follows the send, so it appears only when the send did not throw.
             FlutterMessage.createMessage("event_dynamics_config_changed").send();
             LogUtil.voipWarning(TAG, "onElveRenConfigChanged");
-        } catch (Exception e) {
-            LogUtil.e(TAG, "onElveRenConfigChanged exception", e);
-        }
+        });
     }
 
     public static void onUserStateChanged(@NonNull LocalLoginState event, long currentErrorCode, LocalLoginResult localLoginResult) {
         // Only event.stateCode is sent, under the key user_state.
-        FlutterMessage.createMessage("user_state_changed").putField("user_state", event.stateCode).send();
+        push("onUserStateChanged", () ->
+                FlutterMessage.createMessage("user_state_changed").putField("user_state", event.stateCode).send());
     }
 
     /**
@@ -70,15 +63,18 @@
      * broadcasts.
      */
     public static void onSelfUserInfoUpdated() {
-        List<JSONObject> jsonObjectList = new ArrayList<>();
-        UserInfoEventHandler userInfoMapManager = new UserInfoEventHandler();
-        JSONObject userJsonObject = userInfoMapManager.getUserInfoObject();
-        if (userJsonObject == null) {
-            LogUtil.w(TAG, "onSelfUserInfoUpdate userJsonObject is null");
-            return;
-        }
-        jsonObjectList.add(userJsonObject);
-        onUserInfoUpdate(JSON.toJSONString(jsonObjectList));
+        // Covers fetching and serializing; onUserInfoUpdate handles its own broadcast failure.
+        push("onSelfUserInfoUpdate", () -> {
+            List<JSONObject> jsonObjectList = new ArrayList<>();
+            UserInfoEventHandler userInfoMapManager = new UserInfoEventHandler();
+            JSONObject userJsonObject = userInfoMapManager.getUserInfoObject();
+            if (userJsonObject == null) {
+                LogUtil.w(TAG, "onSelfUserInfoUpdate userJsonObject is null");
+                return;
+            }
+            jsonObjectList.add(userJsonObject);
+            onUserInfoUpdate(JSON.toJSONString(jsonObjectList));
+        });
     }
 
     public static void onPstnCallStateChanged(final @VoiceDaemonService.PstnCallState int pstnCallState) {
@@ -102,21 +98,42 @@
                 break;
         }
 
-        HashMap<Object, Object> map = new HashMap<>();
-        map.put("pstnCallState", state);
-        MeetingFlutterApiHandler.getInstance().sendCommand("system_pstn_call_state_event", map);
+        push("onPstnCallStateChanged", () -> {
+            HashMap<Object, Object> map = new HashMap<>();
+            map.put("pstnCallState", state);
+            MeetingFlutterApiHandler.getInstance().sendCommand("system_pstn_call_state_event", map);
+        });
     }
 
     /**
-     * Unlike onLocaleChanged, there is no try/catch here, so a failure while broadcasting
-     * propagates to the caller, including onSelfUserInfoUpdated.
+     * Sends the given JSON array string unchanged. As with onLocaleChanged, an exception while
+     * broadcasting is logged and does not reach the caller, including onSelfUserInfoUpdated.
      */
     public static void onUserInfoUpdate(@NonNull final String userJsonString) {
         LogUtil.voipWarning(TAG, "onUserInfoUpdate");
 
+        push("onUserInfoUpdate", () -> broadcast("user_info_batch_update", userJsonString));
+    }
+
+    /**
+     * Runs one delivery to Flutter on the calling thread. An exception is logged under the given
+     * name and goes no further, while an Error still reaches the caller.
+     */
+    private static void push(@NonNull String name, @NonNull Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            LogUtil.e(TAG, name + " exception", e);
+        }
+    }
+
+    /**
+     * Broadcasts a titled Pigeon message. Call it inside push, as it does not catch anything.
+     */
+    private static void broadcast(String title, String body) {
         Pigeon.FlutterMessage message = new Pigeon.FlutterMessage();
-        message.setTitle("user_info_batch_update");
-        message.setBody(userJsonString);
+        message.setTitle(title);
+        message.setBody(body);
         HostToFlutterRouter.getInstance().broadcastFlutterMessage(message);
     }
 
